Submitting the report choice panel crashes instead of explaining when the inputs are unusable. A report type that is not of the "(extension) tag" shape, such as "(PDF)" with no tag or a value with no parentheses, throws a string index exception. If the owner has no selected tree node, or the node holds no NodeData, submit fails with a null pointer or class cast exception. A file name made only of spaces passes the empty-name check and reaches report generation. Each of these cases should show an error message and leave the panel open, before any report work starts.

Today submit reads the two form values and immediately cuts the report type apart with substring, using indexOf(")") for both the end of the extension and the start of the tag. The comment above those lines already admits the weakness: a value without a closing parenthesis makes substring throw. The same two calls have more failure modes than that. For "Complete" indexOf gives -1, so substring(1, -1) throws. For "(PDF)" the closing parenthesis is at 4, so the tag starts at index 6 while the string is only 5 long, and substring(6, 5) throws as well. For "HTML) tag" nothing throws, but the extension comes out as "TML" because the leading parenthesis is assumed rather than checked.

The next line has the same problem. The asset id comes from casting the user object of owner.getSelectedNode() to NodeData. When nothing is selected the call on a null node throws a NullPointerException, and when the selected node carries another kind of user object the cast throws ClassCastException. Either way the exception leaves submit before the report name is even looked at, and the user gets no explanation.

The name check only compares length with zero. A name of three spaces has length 3, so it passes and goes to ReportUtils.generateReport as the file name, which then builds a path ending in spaces plus the extension. A null value from form.getValue(2) would throw at length(). None of these inputs is something the report generator can do anything sensible with, so they belong with the existing empty-name refusal.

I want every one of these cases handled the way the empty name already is: an error dialog through CUtils.showErrorMessage on the content panel, then a plain return, so the panel stays open and nothing else happens. All three checks sit before the glass pane is shown, which matters: the glass pane comment promises that both later return paths hide it again, and a return placed before it is made visible needs no cleanup and does not add a GlassPaneListener that is never used.

For the report type I pull the parsing into a small static method that returns the extension and the tag as a two-element array, or null when the value does not fit. It requires a non-null value that starts with "(", a closing parenthesis after at least one character, an extension that is not blank, exactly one space right after the parenthesis, and a tag that is not blank. The extraction itself stays what it is now: substring from 1 to the parenthesis for the extension and from two past the parenthesis to the end for the tag, so every well-formed value gives the same pair as before. Keeping it static and package-visible makes it easy to pin down in a test without building the Swing panel.

I considered catching StringIndexOutOfBoundsException around the two substring calls instead. That would be shorter, but it still lets "HTML) tag" through with a wrong extension and lets "(HTML)xTag" through with the space check silently skipping a real character. An explicit shape check matches what the comments in both the constructor and submit say the value must look like, so those comments become enforced rather than merely descriptive.

For the selected node I read the user object once, guarding against a null node, and test it with instanceof NodeData. instanceof is false for null, so one condition covers both the missing node and the foreign user object. Only after that test is the cast done and getId called, so the id and the group name lookup are unchanged for the normal case.

For the name I treat null or a value whose trim is empty as empty. I deliberately do not trim the name that is passed on: a name with a trailing space but real text in it still reaches generateReport exactly as typed, because quietly rewriting file names is a different change from refusing unusable ones. The existing title, content and resolution terms for the empty name are reused, so that dialog reads exactly as it does today.

The dialogs for the bad report type and the missing node need their own terms, and with three dialogs now built the same way I add a small private helper that takes the three term keys and calls CUtils.showErrorMessage with ERROR_MESSAGE, as the old inline call did. The new keys still have to be added to the term resources; AppConfig.terms.getTerm probably falls back to something visible for an unknown key, but that needs checking, and the entries should be added alongside this work regardless.

The order of the checks stays the order in which the old code would have failed: report type first, then the selected node, then the name. So an input that already fails today fails at the same point, now with a dialog instead of an exception, and an input with a bad type and an empty name still reports the type problem first.

Two examples make the difference concrete. With the default "(HTML) Complete_with_stats", a node holding NodeData and the default file name, the present lines give extension "HTML" and tag "Complete_with_stats", and the new lines give the same two strings from the parser, take the same id, pass the name check and proceed to generation unchanged; that is the path the existing job tests drive with no dialog expected, and it still shows none. With "(PDF)" the present lines throw StringIndexOutOfBoundsException from the second substring; the new parser sees that the length 5 is not greater than 4 + 2, returns null, and submit shows the invalid report type dialog and returns with the glass pane never shown.

A second pair: a valid type, a valid node and a name of "   ". Today the length check sees 3, shows nothing, and the glass pane goes up while a report called "   " is generated. With the new check trim gives an empty string, so the existing empty-name dialog appears and submit returns. With no selected node at all, today's line throws a NullPointerException before the name is read; afterwards the selection dialog appears instead.

Comments have to follow. The class header says what submit reads; I extend it to say what submit now refuses and that the panel stays open in that case. The constructor comment about the default value describing the shape that submit splits apart gains a note that other shapes are refused, and the comment inside submit that says a value without a closing parenthesis makes substring throw is no longer true, so it is replaced by one describing the check.

A test should pin down the parser directly: "(HTML) Complete_with_stats" gives HTML and Complete_with_stats; null, "Complete", "(PDF)", "()  tag", "( ) tag", "HTML) tag" and "(HTML)xTag" all give null. At panel level, submit with a blank name, or with no selected node, should show exactly one error dialog and not close the report choice, while the existing no-dialog submit with good inputs must keep returning an empty dialog record.

@@ -3,8 +3,11 @@
  * browser. The constructor first extracts the report resources into a directory. If that yields
  * null, the panel marks itself disabled and builds no form, so callers check isDisabled before
  * showing it. Otherwise it builds an XML form description with a report-type choice (item 0) and a
- * file name (item 2), which submit reads back by those ids. translateReport, required by
- * PanelActions2, replaces #token# markers in report XML with translated terms.
+ * file name (item 2), which submit reads back by those ids. Before generating anything, submit
+ * rejects with an error message a report type not of the "(extension) tag" shape, a blank file
+ * name and a selected tree node that does not hold a NodeData; the panel then stays open.
+ * translateReport, required by PanelActions2, replaces #token# markers in report XML with
+ * translated terms.
  */
 package unnamed;
 
@@ -68,7 +71,7 @@
         xmlFormItems.append("<form>");
         // The default value "(HTML) Complete_with_stats" shows the "(extension) tag" shape that
         // submit splits apart; the choices come from ReportUtils.getReportChoices for the
-        // extracted directory.
+        // extracted directory. A chosen value of any other shape is refused by submit.
         xmlFormItems.append
                 (
                         "   <formItem " +
@@ -233,6 +236,34 @@
         return translateTokens(input);
     }
 
+    /**
+     * Splits a report type value of the "(extension) tag" shape into its extension and its tag,
+     * so "(HTML) Complete_with_stats" gives HTML and Complete_with_stats. Returns null when the
+     * value is null, does not start with an opening parenthesis, has no closing parenthesis, has a
+     * blank extension, lacks the single space after the closing parenthesis or has a blank tag.
+     */
+    static String[] parseReportType(String reportTypeInput)
+    {
+        if (reportTypeInput == null || !reportTypeInput.startsWith("(")) {
+            return null;
+        }
+        int closing = reportTypeInput.indexOf(")");
+        // The extension lies between index 1 and the closing parenthesis; -1 also ends up here.
+        if (closing <= 1) {
+            return null;
+        }
+        // The tag starts two characters after the parenthesis, after exactly one space.
+        if (reportTypeInput.length() <= closing + 2 || reportTypeInput.charAt(closing + 1) != ' ') {
+            return null;
+        }
+        String extension = reportTypeInput.substring(1, closing);
+        String tag = reportTypeInput.substring(closing + 2, reportTypeInput.length());
+        if (extension.trim().length() == 0 || tag.trim().length() == 0) {
+            return null;
+        }
+        return new String[] {extension, tag};
+    }
+
     // interface method implementation
     @Override
     public void cancel()
@@ -252,18 +283,30 @@
         // The chosen value must have the "(extension) tag" shape. For "(HTML)
         // Complete_with_stats", the extension is HTML (from index 1 up to the closing parenthesis)
         // and the tag is Complete_with_stats (starting two characters after the parenthesis,
-        // skipping the space). A value without a closing parenthesis makes substring throw.
-        String reportExtension = reportTypeInput.substring(1, reportTypeInput.indexOf(")"));
-        String typeTag = reportTypeInput.substring(reportTypeInput.indexOf(")") + 2, reportTypeInput.length());
+        // skipping the space). Any other shape is refused with an error and the panel stays open.
+        String[] reportType = parseReportType(reportTypeInput);
+        if (reportType == null) {
+            showInputError("error.title.Invalid_report_type", "error.content.Invalid_report_type",
+                    "error.resolution.Choose_report_type");
+            return;
+        }
+        String reportExtension = reportType[0];
+        String typeTag = reportType[1];
         // The owner's selected tree node must hold a NodeData; its id selects the group whose name
-        // is passed to the report as the company name.
-        int assetId = ((NodeData)this.owner.getSelectedNode().getUserObject()).getId();
-
-        // verify the report name
-        if (reportNameInput.length() == 0) {
-            CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"),
-                    AppConfig.terms.getTerm("error.content.Empty_name"), AppConfig.terms.getTerm("error.resolution.Set_valid_name"),
-                    JOptionPane.ERROR_MESSAGE);
+        // is passed to the report as the company name. No selection, or another kind of user
+        // object, is refused with an error instead of failing on the cast.
+        Object selectedObject = this.owner.getSelectedNode() == null ? null : this.owner.getSelectedNode().getUserObject();
+        if (!(selectedObject instanceof NodeData)) {
+            showInputError("error.title.No_selection", "error.content.No_node_selected",
+                    "error.resolution.Select_node");
+            return;
+        }
+        int assetId = ((NodeData)selectedObject).getId();
+
+        // verify the report name; a missing name or one made only of whitespace counts as empty,
+        // while a name with real text is passed on exactly as typed
+        if (reportNameInput == null || reportNameInput.trim().length() == 0) {
+            showInputError("error.title.Invalid_name", "error.content.Empty_name", "error.resolution.Set_valid_name");
             return;
         }
 
@@ -318,6 +361,17 @@
         Navigator.closeReportChoice();
     }
 
+    /**
+     * Shows an error dialog over the content panel with the translated title, content and
+     * resolution for the given term keys.
+     */
+    private void showInputError(String titleKey, String contentKey, String resolutionKey)
+    {
+        CUtils.showErrorMessage(this.contentPanel, AppConfig.terms.getTerm(titleKey),
+                AppConfig.terms.getTerm(contentKey), AppConfig.terms.getTerm(resolutionKey),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public ControlBar getButtonPanel() {return this.buttonPanel;}
 
     public boolean isDisabled()
